The member summary's openMarks list is awkward to work with. It starts out null, so checking whether a member has a particular mark means guarding against null every time, or the check crashes. Marks can only be appended one at a time, and there is no way to take a mark away short of building and setting a new list. Callers need to add several marks in one go, drop a mark, and ask whether a mark is present. All three must cope with a member whose marks were never set. The JSON the model reads and writes must not change.

Today openMarks is a List<String> field that starts as null and is serialized under the key "openMarks". There are four ways to touch it. The fluent openMarks(List) stores the caller's list as is. getOpenMarks and setOpenMarks are plain accessors. addOpenMarksItem lazily creates an ArrayList on the first add and then appends, keeping duplicates. That covers building the list but not reading or trimming it.

The gap shows when a screen wants to know whether a member carries a given mark. It has to write getOpenMarks() != null && getOpenMarks().contains(mark) by hand, and forgetting the null half throws NullPointerException on any member whose marks were never set. That includes a freshly built ApiMemberBriefBO like the one the test setup creates with only a uid. Removal has the same shape of trouble. There is no removal operation, so a caller would reach into the returned list. It would also need to remember that List.remove(Object) drops only the first occurrence, while addOpenMarksItem happily stores duplicates.

I want three helpers that sit next to addOpenMarksItem and share its conventions. The first is a varargs addOpenMarksItems that appends in order. The second is removeOpenMarksItem, which drops every occurrence of a mark. The third is a boolean hasOpenMark that answers false when the list is null. The two mutators return this, like every other fluent method here, so they chain with uid(...), addOpenMarksItem(...) and the rest. hasOpenMark returns a primitive boolean on purpose. The point is a null-safe question, and a Boolean would bring back the same unboxing trap the authenticationIs setter's comment already warns about for isisAuthenticationIs.

I considered making getOpenMarks return an empty list instead of null. That would change what existing readers get, and anything that checks for null to tell "never set" from "set but empty" would quietly break. I also considered having addOpenMarksItem skip duplicates. Its comment explicitly promises that duplicates are kept, and equals and hashCode compare the list with List.equals, so changing that would change which members compare equal. The helpers leave both behaviours exactly as they are.

For the varargs add I use Collections.addAll on the existing or freshly created ArrayList, which needs a java.util.Collections import. A null or zero-length array returns early without creating a list. So addOpenMarksItems() on a fresh object leaves openMarks null, and the object still equals another fresh one. Passing real items creates the list only when there is something to put in it, mirroring addOpenMarksItem.

For removal I use removeAll(Collections.singleton(item)). That removes every match in one call and also handles a null item, since the singleton may hold null and removeAll compares with equals. When openMarks is null there is nothing to remove, and the field stays null instead of becoming an empty list. When the last mark is removed, the list stays empty rather than reverting to null. I document that, because an empty list and null are not equal under equals and serialize differently.

One edge is shared with the existing add method. openMarks(List) and setOpenMarks store whatever list the caller hands over. If that list is unmodifiable, both the new add and the new remove throw UnsupportedOperationException, exactly as addOpenMarksItem already does. I leave that alone rather than copying the list, because copying would change the documented aliasing of openMarks(List).

To make the contrast concrete, start with a fresh object. Today, member.getOpenMarks().contains("a") throws NullPointerException. With the change, hasOpenMark("a") returns false and openMarks is still null. Next, build a member with addOpenMarksItems("a", "b", "a"). The list is ["a", "b", "a"], the same as three addOpenMarksItem calls would give. A hand-written getOpenMarks().remove("a") would leave ["b", "a"], but removeOpenMarksItem("a") leaves ["b"], and hasOpenMark("a") is then false.

Serialization is untouched. Gson reads and writes fields, not methods, so the new methods add no keys and the "openMarks" name stays as it is. equals, hashCode and toString already cover openMarks, so they need no change. The class header comment now mentions the helpers. I also give getOpenMarks a short comment stating that it returns the stored list or null, so readers know where the null-safe check lives. Nothing else is renamed, so existing Kotlin callers reading nickname, mobile, code and headImgPath compile as before.

Tests should pin down the behaviour. hasOpenMark should be false on a fresh object and must not create the list. addOpenMarksItems with several values should preserve order and duplicates, and with no values should leave openMarks null. removeOpenMarksItem should drop every occurrence, leave a null list null, and leave an empty list after the last mark goes. Two members built once with addOpenMarksItems("a", "b") and once with two addOpenMarksItem calls should be equal and share a hash code.

@@ -3,13 +3,15 @@
  * and headImgPath, mobile and inviteCode, integral, an authentication flag and type, and a list of
  * openMarks. Every field is a boxed type or reference initialized to null, so an unset value is
  * null rather than zero or false. Fluent setters return this for chaining alongside plain getters
- * and setters, and equals, hashCode and toString each cover all twelve fields.
+ * and setters, and equals, hashCode and toString each cover all twelve fields. Helpers add several
+ * openMarks at once, remove a mark and test for one without the caller handling a null list.
  */
 package vc.thinker.swagger.bo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -243,12 +245,51 @@
     return this;
   }
 
+  /**
+   * Appends several marks in the given order, creating the list first when openMarks is null; e.g.
+   * addOpenMarksItems("a", "b") on a fresh object gives ["a", "b"]. Duplicates are kept, as with
+   * addOpenMarksItem. A null or empty array leaves openMarks untouched, so it may stay null.
+   */
+  public ApiMemberBriefBO addOpenMarksItems(String... openMarksItems) {
+    if (openMarksItems == null || openMarksItems.length == 0) {
+      return this;
+    }
+    if (this.openMarks == null) {
+      this.openMarks = new ArrayList<>();
+    }
+    Collections.addAll(this.openMarks, openMarksItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given mark. A null openMarks stays null, and a list whose last
+   * mark is removed stays an empty list rather than turning back into null.
+   */
+  public ApiMemberBriefBO removeOpenMarksItem(String openMarksItem) {
+    if (this.openMarks != null) {
+      this.openMarks.removeAll(Collections.singleton(openMarksItem));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the stored list itself, or null when no mark was ever set; hasOpenMark answers the
+   * common membership question without a null check.
+   */
   public List<String> getOpenMarks() {
     return openMarks;
   }
 
   public void setOpenMarks(List<String> openMarks) {
     this.openMarks = openMarks;
+  }
+
+  /**
+   * Tells whether openMarks holds the given mark, compared with String.equals; false when
+   * openMarks is null, which is never replaced by a list here.
+   */
+  public boolean hasOpenMark(String openMark) {
+    return openMarks != null && openMarks.contains(openMark);
   }
 
   /**
